The solver falls back to guessing whenever line-by-line deduction stalls, and it will nest guesses as deeply as the puzzle demands. Callers have no way to bound that search, and no way to learn afterwards whether a puzzle needed guessing at all. That makes it hard to use the solver for checking or rating puzzles, for example to accept only puzzles that can be solved by pure deduction. Callers should be able to set a maximum guessing depth, including zero. They should get a clear, catchable failure when a puzzle needs more than that, and be able to ask how deep the guessing went. Existing callers must behave exactly as they do now.

Today `Solve(grid, onlyOneChange)` first runs `doSolveStep` until it stops making progress. It then checks `isSolution`. If the grid is still not solved, it picks the first `COLOR_UNKOWN` cell, clones the grid twice, sets that cell clear in one copy and blue in the other, and calls `Solve(..., false)` on each copy. Each of those calls can reach another impasse and branch again. The only record of any of this is System.err.println output. The recursion has no counter, so the caller can neither cap it nor find out afterwards how much of it happened.

That gap matters because a nonogram solver is useful for more than producing an answer. It can also tell whether a puzzle is "fair", meaning solvable by line logic alone or with at most shallow guessing. The code already handles the other property such tools care about, uniqueness, through `AmbiguousProblemException`. Depth of guessing is the natural companion and has no support yet.

I want two capabilities. The first is a limit given when the solver is built. The second is a way to read back the deepest level of nesting that was needed. Both rest on the same missing piece of state: how many guesses enclose the call that is running now. So the core of the change is to pass that depth through the recursion.

The public `Solve` signature has to stay as it is, because `Nonog` calls `new Solver(this).Solve(grid, true)` and `Solve(grid, false)`. I will keep `Solve` as a thin entry point that calls a private `solveAtDepth(grid, onlyOneChange, 0)`. The former body moves into `solveAtDepth` and keeps its logic. The only difference is that the two recursive calls become `solveAtDepth(clearGuessGrid, false, depth+1)` and `solveAtDepth(blueGuessGrid, false, depth+1)`. I considered storing the depth in a mutable field that is incremented before a branch and decremented after it. But the branches can exit through exceptions, so every exit would need a try/finally to keep the counter right. A parameter is correct by construction.

The limit goes in through a second constructor, `Solver(Nonog, int maxGuessDepth)`. The existing one-argument constructor delegates to it with a sentinel `UNLIMITED_GUESSES` of -1. That keeps `new Solver(this)` behaving exactly as today. A value of 0 means no guessing is allowed at all, 1 allows one level of branching, and so on. Anything below -1 makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than treating it quietly as unlimited or as zero.

The check goes after the unknown cell has been found and after the existing `IllegalStateException` guard, just before the "Reached impasse" message. If `maxGuessDepth` is not unlimited and `depth >= maxGuessDepth`, the solver throws instead of branching. At that point we know for certain that deduction has stalled and an unknown cell exists, so the failure really does mean that a guess would be needed. Placing it earlier would fire on grids that later turn out to be solved. I leave the stderr line itself unchanged.

The failure needs a type of its own. It must not be a `GridIsInconsistentException`, because the branch code catches exactly that type to decide that a guess was wrong. If running out of guesses inside the clear branch were reported as an inconsistency, the solver would wrongly conclude that the cell must be blue. It could then return a bogus solution, or claim the whole puzzle is inconsistent. So I add `GuessLimitExceededException extends SolvingException`. It passes through those `catch (GridIsInconsistentException ...)` clauses untouched and ends the whole solve. `Nonog` already catches `Solver.SolvingException`, so any caller that turns the limit on will see it through the existing error path. The exception carries the `limit` and a `deepClone` of the grid at the impasse, much as `AmbiguousProblemException` carries its two grids. The partial grid is what a caller would want in order to show how far deduction got. It is a clone so that later mutation of the caller's array cannot change it.

One consequence deserves a comment at the branch. If the clear branch exceeds the limit, the blue branch is never tried. The blue guess might have been contradicted quickly, which would prove the cell is clear. I still accept aborting. Knowing the cell is clear does not settle the rest of the grid within the budget, and the question the limit answers is whether the puzzle can be fully solved within it. I will note in the comment above the clear-branch call that running out of guesses is not a contradiction and is left to propagate.

For reporting, I keep a `deepestGuess` field and update it with `Math.max(deepestGuess, depth+1)` just before branching. A `getDeepestGuess()` getter exposes it. When a puzzle finishes by deduction alone, it stays 0. Like `firstSolution`, it belongs to the solver instance and accumulates across calls on that instance. `Nonog` creates a fresh `Solver` for each solve, so that matches how the class is used, and the getter's javadoc says so. When the limit is hit, the counter is not bumped, because no branch was taken.

Take a puzzle where line logic alone fills the grid. Today `Solve` loops `doSolveStep`, `isSolution` returns true, and the grid comes back. With any limit, including 0, the same happens, because the new check is never reached, and `getDeepestGuess()` returns 0.

Now take a puzzle where deduction stalls once and each branch is then settled by line logic. Today the solver branches at the first unknown cell, say (2, 3), prints the impasse message, solves both copies, and returns the survivor. With `new Solver(nonog, 0)`, the top-level call has `depth` 0, and `0 >= 0` holds. It throws `GuessLimitExceededException` with a message naming (2, 3), zero guesses made, and limit 0, without printing the impasse line. With a limit of 1, `0 >= 1` is false, so it branches and records `deepestGuess` = 1. Each sub-solve runs at depth 1 and finishes by deduction, and the result matches today's. With the default constructor nothing is compared, and the behaviour is identical to the current code.

The `onlyOneChange` path needs no special handling. When the first `doSolveStep` makes progress, the method returns before any guessing. When it makes none, control falls through to the guessing code, and the same depth check applies. Callers that use the default constructor see no difference there either.

Tests should pin down four things. A depth-0 solver throws the new exception, and not `GridIsInconsistentException`, on a puzzle that needs one guess. A limit of 1 solves that same puzzle and reports a deepest guess of 1. A deduction-only puzzle reports 0 under every limit. A limit below -1 is refused at construction. One more case would catch the catch-clause hazard: a puzzle where the first guess is clear and a deeper guess is needed under it. With a limit of 1 it must end in the limit exception rather than a blue answer or an inconsistency.

@@ -5,8 +5,44 @@
 	private final Nonog nonog;
 	private byte[][] firstSolution = null;
 
+	/** Value for maxGuessDepth meaning the solver may guess as deeply
+	 *  as it needs to */
+	public static final int UNLIMITED_GUESSES = -1;
+
+	// How many nested guesses the solver is allowed to make, or
+	// UNLIMITED_GUESSES
+	private final int maxGuessDepth;
+
+	// The deepest level of nested guessing reached so far by this solver
+	private int deepestGuess = 0;
+
 	public Solver(Nonog nonog){
+		this(nonog, UNLIMITED_GUESSES);
+	}
+
+	/** Creates a solver that gives up once it would have to nest
+	 *  more than maxGuessDepth guesses
+	 *
+	 * @param nonog The puzzle to solve
+	 * @param maxGuessDepth The maximum number of nested guesses, 0 to
+	 * 						forbid guessing entirely, or UNLIMITED_GUESSES
+	 */
+	public Solver(Nonog nonog, int maxGuessDepth){
+		if (maxGuessDepth < UNLIMITED_GUESSES)
+			throw new IllegalArgumentException("maxGuessDepth must be "+
+				"at least 0, or UNLIMITED_GUESSES; got "+maxGuessDepth);
 		this.nonog = nonog;
+		this.maxGuessDepth = maxGuessDepth;
+	}
+
+	/** Reports how much guessing was needed. Like the remembered first
+	 *  solution, this accumulates over every solve done by this instance
+	 *
+	 * @return The deepest level of nested guessing this solver has
+	 * 			needed so far; 0 if every solve finished by deduction alone
+	 */
+	public int getDeepestGuess(){
+		return deepestGuess;
 	}
 
 	/** Modifies grid into a solution (hopefully the only one)
@@ -16,8 +52,23 @@
 	 * 						row or column (or row & column) of work
 	 * @return grid
 	 * @throws SolvingException If the problem is inconsistent or ambiguous
+	 * @throws GuessLimitExceededException If solving would need more
+	 * 						nested guesses than this solver allows
 	 */
 	public byte[][] Solve(byte[][] grid, boolean onlyOneChange)
+		throws SolvingException
+	{
+		return solveAtDepth(grid, onlyOneChange, 0);
+	}
+
+	/** Does the work of Solve, remembering how many guesses have been
+	 *  made to reach this grid
+	 *
+	 * @param depth The number of nested guesses already made (0 at the
+	 * 				top level)
+	 */
+	private byte[][] solveAtDepth(byte[][] grid, boolean onlyOneChange,
+			int depth)
 		throws SolvingException
 	{
 		// Do an initial solve step
@@ -53,6 +104,14 @@
 			throw new IllegalStateException("Grid is not a solution, "+
 				"but I can't find any COLOR_UNKOWN squares");
 
+		// Refuse to guess any deeper than we've been allowed to
+		if (maxGuessDepth != UNLIMITED_GUESSES && depth >= maxGuessDepth)
+			throw new GuessLimitExceededException("Reached impasse at ("+
+				guessX+", "+guessY+"), but already made "+depth+
+				" nested guesses (limit is "+maxGuessDepth+")",
+				maxGuessDepth, deepClone(grid));
+		deepestGuess = Math.max(deepestGuess, depth+1);
+
 		// Now, we want to 'guess' this position in both a blue and
 		// white grid, and solve the subsequent problem to see it
 		// turns out consistent or not
@@ -63,8 +122,9 @@
 
 		boolean clearGuessIsOk;
 		try{
-			// Solve the sub-grid
-			clearGuessGrid = Solve(clearGuessGrid, false);
+			// Solve the sub-grid; running out of guesses in here is
+			// not a contradiction, so that is left to propagate
+			clearGuessGrid = solveAtDepth(clearGuessGrid, false, depth+1);
 			clearGuessIsOk = true;
 		}
 		catch(GridIsInconsistentException e1){
@@ -76,7 +136,7 @@
 		boolean blueGuessIsOk;
 		try{
 			// Solve the sub-grid
-			blueGuessGrid = Solve(blueGuessGrid, false);
+			blueGuessGrid = solveAtDepth(blueGuessGrid, false, depth+1);
 			blueGuessIsOk = true;
 		}
 		catch(GridIsInconsistentException e1){
@@ -652,5 +712,17 @@
 		}
 	}
 
+	/** Thrown when the puzzle can't be settled without nesting more
+	 *  guesses than the solver was allowed to make */
+	public static class GuessLimitExceededException extends SolvingException{
+		public final int limit;
+		public final byte[][] partialGrid;
+		GuessLimitExceededException(String msg, int limit, byte[][] partialGrid){
+			super(msg);
+			this.limit = limit;
+			this.partialGrid = partialGrid;
+		}
+	}
+
 
 }
